The EU costs and charges confirmation panel gives support nothing to go on when it misbehaves. Which strategy it runs with, when data is requested and when it arrives all go unrecorded. An order message that is missing, or dropped because the data was already completed, leaves no trace, and missing confirm data or a missing cost pane shows up only as a bare null pointer failure. Please make the panel's log tell this story, with anything unexpected standing out from routine progress. Results, exceptions and the order of work must stay as they are, and no order contents may be logged.

The panel's work is spread over several moments: the constructor picks a strategy, `loadContent` starts `EuCostPdfRequester`, a callback enables the cost pane on the Swing event thread, and `finishLoading` completes `dataFuture`. None of these steps writes anything to the log. If the cost pane stays disabled or the request never gets its order message, the log cannot say which step was the last to happen.

The quietest loss is in `finishLoading`. `CompletableFuture.complete` returns false when the future already has a result, and both calls there discard that boolean. Suppose the future already holds message A and `finishLoading` arrives with message B. Today B is ignored and nobody learns of it. With the change B is still ignored, but a warning says the data was already completed and that an order message was present. I route both completions through one small private method so the return value is checked in a single spot rather than twice.

Null has several meanings here, and I want them kept apart. With a flow flag of 1 and no confirm data, the code deliberately completes with null and returns; that is a planned path, so it gets an info line carrying the flag. With confirm data whose `orderMessage()` is null, the future also receives null, but nothing in these lines treats that as planned, so it gets a warning. Today the two cases look identical to whoever waits on the future. Both cause lines are written before completion, because dependents may run synchronously inside `complete` and their own output should follow the explanation.

The third case is a flow flag of 0 with no confirm data. The null branch is skipped and `data.orderMessage()` throws a `NullPointerException`, leaving the future uncompleted. I log an error with the flag just before that dereference and let it throw. The same check covers a nonzero flag where the second read of `confirmData()` comes back null. Completing with null instead would be tempting, but it changes what dependents see, and this work is only about diagnostics. The later re-read, `confirmData().orderMessage()`, could in theory meet a null as well; I leave it alone, since splitting that expression for so narrow a window adds more noise than insight.

The cost pane has a similar trap. `enableCostPane` dereferences `costPane`, and the failure surfaces on the event thread, probably far from the call that caused it. Both strategies consult `additionalReportEnabled()` in their build code, and `DefaultStrategy` installs the pane under that condition, so whether a pane exists probably depends on configuration. An error naming the strategy class just before the dereference points straight at the combination to look at. The exception still follows. Quietly skipping a null pane would hide a state that the comment above already calls a requirement.

For routine progress I use debug: the chosen strategy at construction, the start of the request, the arrival of the callback, and a successful completion. The request line also records whether `dataFuture` is already done, because a load that starts with a finished future hands the requester an old result, which would otherwise be hard to spot. In the constructor the line comes after the assignment, so it reports the strategy actually built and does not read the feature setting a second time.

I keep order data out of the log. An order message may carry client details, so the lines only say whether one is present. The lines also carry no panel identifier, so two confirmations open at once would interleave; that seems acceptable for now. The existing `logger` is enough, and no new import is needed.

A test should attach a capturing appender and pin down the cases that differ. Flag 1 with null data gives an info line and a future holding null. Flag 0 with null data gives an error line, the same `NullPointerException`, and a future that is still pending. A second `finishLoading` gives a warning while the first message stays in place. Running the callback with no cost pane installed gives the error line and then the same failure.

@@ -53,6 +53,7 @@
         // afterwards does not switch an existing panel.
         strategy = isFeatureEnabled() ? new CostChargeController(this, null)
                                       : new DefaultStrategy(this, null);
+        logger.debug("EU cost and charges panel created with {}", strategy.getClass().getSimpleName());
     }
 
     @Override
@@ -70,20 +71,46 @@
 
         if (flow != 0) {
             if (data == null) {
-                dataFuture.complete(null);
+                logger.info("No EU cost and charges confirm data, flow flag {}: completing without order message",
+                        flow);
+                completeDataFuture(null);
                 return;
             }
 
             data = confirmData();
         }
 
+        if (data == null) {
+            // Reported only; the dereference below still throws and dataFuture stays as it is.
+            logger.error("EU cost and charges confirm data is missing, flow flag {}", flow);
+        }
+
         OrderMessage message = data.orderMessage();
 
         if (flow != 0 && message != null) {
             message = confirmData().orderMessage();
         }
 
-        dataFuture.complete(message);
+        if (message == null) {
+            logger.warn("EU cost and charges confirm data has no order message, flow flag {}", flow);
+        }
+
+        completeDataFuture(message);
+    }
+
+    /**
+     * Completes dataFuture and reports when the call is ignored because an earlier completion
+     * stands. Only the presence of the order message is logged, never its contents.
+     */
+    private void completeDataFuture(OrderMessage message) {
+        final boolean present = message != null;
+
+        if (dataFuture.complete(message)) {
+            logger.debug("EU cost and charges data completed, order message present: {}", present);
+        } else {
+            logger.warn("EU cost and charges data was already completed, ignoring this completion, "
+                    + "order message present: {}", present);
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
         // The order's cost request is reset to null before the requester is started with the
         // callback and dataFuture.
         order().setCostRequest((EUCostAndChargesRequestBase) null);
+        logger.debug("Requesting EU cost and charges data, already completed: {}", dataFuture.isDone());
         EuCostPdfRequester.request(order(), this::handleDataCollected, dataFuture);
     }
 
@@ -102,10 +130,16 @@
     private void onEUCostAndChargesDataCollected() {
         // The Swing component is changed on the event thread; costPane must already have been
         // installed through setCostPane, since enableCostPane dereferences it.
+        logger.debug("EU cost and charges data collected, enabling the cost pane");
         StringUtils.runOnEdt((Runnable) this::enableCostPane);
     }
 
     private void enableCostPane() {
+        if (costPane == null) {
+            // Reported only; the call below still throws.
+            logger.error("EU cost pane is not installed, panel strategy {}", strategy.getClass().getSimpleName());
+        }
+
         costPane.setEnabled(true);
     }
 
